Once an attribute is suppressed for an object type, an XMLSerializerFactory can never write it again, so callers who need it back must build and configure a new factory. Add removeSuppressAttr(objType, attrName) to lift a single suppression and leave the others alone.

Suppression on the factory only works in one direction today. The comment above addSuppressAttr says so outright: the sets only grow and nothing removes a name. isAttrSuppressed looks up the Set for the object type and answers with contains, so once a name is in that Set the answer stays true for as long as the factory lives. XMLSerializerImpl consults that answer when it decides about an attribute, and ObjectSerializer passes suppressions through to the factory, so one early call settles the matter for every later use of the same configuration.

I want the exact inverse of addSuppressAttr, taking the same type and name. Clearing every suppression for a type would be coarser than the need, because the caller would have to remember and re-add the names that should stay hidden. Adding a boolean to addSuppressAttr would make its name misleading and disturb existing callers. A separate method leaves the present calls and their results as they are.

Take "order" with "id" and "total" both suppressed. Under the present lines isAttrSuppressed("order", "id") is true and nothing can change that. After removeSuppressAttr("order", "id") it returns false, while "total" still returns true. If the last name for a type goes, an empty Set stays behind, which is harmless: contains on it gives false, the same answer as for a type with no Set at all. A type that has no Set makes the new method return quietly, in line with isAttrSuppressed answering false there, and removing a name that is not in the Set does nothing.

The comment about sets only growing becomes false, so it has to be reworded to point at the way back. A test should pin down the add-then-remove round trip, the untouched sibling name, the same name under another type, an unknown type, and suppressing the name again afterwards. ObjectSerializer probably deserves a matching pass-through later, but the factory is useful without it.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Suppression sets only grow: no method here removes a name, and adding a duplicate has no
-     * effect.
+     * Adding a name that is already suppressed has no effect. A name stays suppressed for the type
+     * until removeSuppressAttr is called with the same type and name.
      */
     public void addSuppressAttr(String objType, String attrName) {
         Set suppressedAttrs = (Set) suppressAttributes.get(objType);
@@ -227,6 +227,20 @@
         }
         return suppressedAttrs.contains(attrName);
     }
+
+    /**
+     * Lifts a suppression made with addSuppressAttr; other names suppressed for the type are kept.
+     * A type or name that is not suppressed is ignored. Example: addSuppressAttr("order", "id")
+     * followed by removeSuppressAttr("order", "id") makes isAttrSuppressed("order", "id") false.
+     */
+    public void removeSuppressAttr(String objType, String attrName) {
+        Set suppressedAttrs = (Set) suppressAttributes.get(objType);
+        if (suppressedAttrs == null) {
+            return;
+        }
+        suppressedAttrs.remove(attrName);
+    }
+
     /**
      * True once setSpecifiedAttributes has stored a non-null array for the type, even an empty
      * one.
